Tapping a label currently redraws the entire label list, even though a single-choice tap normally changes only two rows: the newly checked one and the previously checked one. Names, descriptions and click listeners of unaffected rows are all set again for nothing, and for a moment after each tap the rows have no valid position. Make a tap refresh only the rows whose check state really changes, and within those rows only the check icon. The selection result must stay as it is, including when the same label object appears more than once in the list.

The selection logic in markSelected does two things. It walks adapter.labels and sets isChecked to true on the bean that is the clicked one by reference, and to false on every other bean. Then it calls notifyDataSetChanged, with a comment saying that any row's check state may have changed. That comment is right about which rows could change, but the loop has everything it needs to know which rows do change, and it throws that knowledge away.

The cost lands in onBindViewHolder. Every visible row is bound again: the name text is set, the description is shown or hidden, the icon visibility is set, and a new AdapterClickListener is created. For an unaffected row all of that produces exactly what is already on screen. For the two affected rows, only the icon visibility differs.

There is a second effect that matters more than the wasted work. After notifyDataSetChanged, RecyclerView treats every holder as invalid until the next layout pass, and getAdapterPosition returns NO_POSITION in that window. The guard at the top of markSelected then returns, so a tap that arrives in that window is silently ignored. An item-level change notification leaves positions known, so the guard goes back to covering mainly holders that are being removed.

Take three labels A, B and C with A checked, and a tap on B at position 1. Today the loop leaves B checked and A and C unchecked, and then all three rows are rebound, with three new listeners. With the new lines the beans end up in the same state, but the positions gathered are 0 and 1, so only A and B are notified and C is left alone. If B is tapped again, today's code redraws all three rows once more. The new code gathers no positions and notifies nothing.

My first idea is to compare and assign in one loop, notifying whenever the flag flips. That breaks when one bean object sits at two positions. With X, Y, X and Y checked, tapping position 0 sets X to true at index 0, and by index 2 the flag already matches, so that row would never be redrawn although its icon is now wrong. Today's full refresh handles this case. So I gather the changed positions first, while every bean still holds its old value, then assign, then notify. For that list the positions are 0, 1 and 2, which is correct.

Notifying after the beans are updated also keeps the usual order for an adapter: the data is in its final state before any observer hears about it. I could instead remember only the previously selected position, but the beans are shared with whoever supplied the list, and that remembered position could go stale or miss a list that starts with several checked beans. Comparing each flag with the wanted value needs no extra state. If A and C both start checked and A is tapped, only position 2 is notified, and C loses its icon.

Calling notifyItemChanged with just a position would limit the refresh to the right rows, but it would still do a full bind for them, and the default item animator would probably cross-fade each one, which is a visible flicker on a simple tick. Passing a payload solves both: the default animator reuses the same holder when a payload is present, and the three-argument onBindViewHolder can update the icon alone. Comparing the payload by reference to one private constant object is enough, since nothing outside this class needs to send it.

RecyclerView does not promise that payloads arrive. If a row is off screen or also receives a plain change notification, the payload list comes through empty and the row needs a full bind. The payload version therefore takes the short path only when the list is non-empty and every entry is the check payload. Anything else goes to super, which calls the existing two-argument bind. That full bind reads isChecked from the bean, so a row that scrolls back later shows the right icon.

Overriding that method with a List<Object> parameter does not work while the class extends the raw RecyclerView.Adapter, because the inherited signature is erased to a plain List and the two clash. Giving the supertype its RecyclerView.ViewHolder argument fixes that and matches the signatures the class already uses. The click listener casts back to CustomerLabelAdapter and to LabelViewHolder, and the label screen builds the adapter from its list of labels; neither is affected. I still have to check that the listener's constructor takes the adapter as a general type, which is probably so.

Both bind paths now need to set the icon, so that rule moves into a small method on LabelViewHolder, together with the comment on why both cases must set visibility. The short path does not need to touch the click listener, because the listener holds the adapter and the holder, and the holder is the same one it was created for. The comment about a listener on every bind becomes true only for full binds, so it has to say that. The header comment about redrawing the whole list changes too.

One behaviour becomes narrower. The full refresh also happened to pick up any other change someone had made to the shared beans or the list without telling the adapter. After this, such changes no longer appear as a side effect of a tap. That reliance would be accidental, and the label screen probably notifies the adapter itself when its labels load, but it is worth checking before merging.

A test should register an adapter data observer and tap through markSelected. From A checked, tapping B should report positions 0 and 1 and no full change. Tapping B again should report nothing. The X, Y, X list should report all three positions. A separate bind test should pass the check payload and confirm that only the icon's visibility changes, and then pass an empty payload list and confirm that the name text is set as well.

@@ -1,7 +1,8 @@
 /*
  * Lists selectable labels, each row showing a name, an optional description and a check icon.
  * markSelected applies single-choice selection by setting isChecked on the shared label beans and
- * then redrawing the whole list. onBindViewHolder reads isChecked back to show or hide the icon.
+ * then refreshing the check icon of the rows whose state changed. Both onBindViewHolder methods
+ * read isChecked back to show or hide the icon.
  */
 package app.customer.adapter;
 
@@ -18,6 +19,7 @@
 import com.sydetro.customer.model.CustomerLabelBean;
 import com.zenvarix.course.adapter.AdapterClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.res9.LayoutRes;
@@ -26,7 +28,13 @@
 /**
  * 标签adapter
  */
-public final class CustomerLabelAdapter extends RecyclerView.Adapter {
+public final class CustomerLabelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload meaning that only the check icon of a row has to be redrawn. It is compared
+     * by reference.
+     */
+    private static final Object CHECK_PAYLOAD = new Object();
+
     /**
      * The beans are changed in place by markSelected, so anyone holding the same list sees the new
      * isChecked values.
@@ -49,20 +57,44 @@
     public static void markSelected(CustomerLabelAdapter adapter, LabelViewHolder holder) {
         // A holder that is being removed reports NO_POSITION. Returning here avoids calling
         // get(-1).
-        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
             return;
         }
         // Labels are compared by reference to the clicked item, so only that object becomes
         // checked. For example, clicking position 1 in A, B, C checks B and unchecks A and C.
+        CustomerLabelBean selected = adapter.labels.get(position);
+        // Positions are collected before any bean changes, so a bean that is listed twice gets
+        // both of its rows redrawn.
+        List<Integer> changedPositions = new ArrayList<>();
+        for (int i = 0; i < adapter.labels.size(); i++) {
+            CustomerLabelBean label = adapter.labels.get(i);
+            if (label.isChecked != (label == selected)) {
+                changedPositions.add(i);
+            }
+        }
         for (CustomerLabelBean label : adapter.labels) {
-            if (label == adapter.labels.get(holder.getAdapterPosition())) {
-                label.isChecked = true;
-                continue;
-            }
-            label.isChecked = false;
+            label.isChecked = label == selected;
         }
-        // A full refresh is used because any row's check state may have changed.
-        adapter.notifyDataSetChanged();
+        // Clicking the label that is already the only checked one redraws nothing.
+        for (int changedPosition : changedPositions) {
+            adapter.notifyItemChanged(changedPosition, CHECK_PAYLOAD);
+        }
+    }
+
+    @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                       @NonNull List<Object> payloads) {
+        // An empty list means a full bind. So does any payload other than CHECK_PAYLOAD.
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            checkOnly = checkOnly && payload == CHECK_PAYLOAD;
+        }
+        if (checkOnly) {
+            ((LabelViewHolder) holder).showChecked(labels.get(position).isChecked);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -77,14 +109,8 @@
             labelViewHolder.descView.setVisibility(View.VISIBLE);
             labelViewHolder.descView.setText(labelBean.tagDesc);
         }
-        // Both branches set visibility because recycled holders may still show a previous row's
-        // icon.
-        if (labelBean.isChecked) {
-            labelViewHolder.checkIcon.setVisibility(View.VISIBLE);
-        } else {
-            labelViewHolder.checkIcon.setVisibility(View.GONE);
-        }
-        // A new listener is created on every bind and holds this adapter and holder.
+        labelViewHolder.showChecked(labelBean.isChecked);
+        // A new listener is created on every full bind and holds this adapter and holder.
         labelViewHolder.itemView.setOnClickListener(new AdapterClickListener(this, labelViewHolder, 1));
     }
 
@@ -106,5 +132,11 @@
             descView = itemView.findViewById(ResourceIds.tv_tag_desc);
             checkIcon = itemView.findViewById(ResourceIds.iv_tag);
         }
+
+        private void showChecked(boolean checked) {
+            // Both cases set visibility because recycled holders may still show a previous row's
+            // icon.
+            checkIcon.setVisibility(checked ? View.VISIBLE : View.GONE);
+        }
     }
 }
